UpdateDto records whether an update asks to enable or disable a webhook, and declares the possible state changes, but offers no way to work out which change a given update means for a webhook's current state. Callers want that answer directly from the update, including whether the state actually flips.

UpdateDto keeps the requested enablement as a nullable Boolean, m_isEnabled. Null means the request did not supply the flag, as the comment in fromUpdateRequest states. The class also declares StateChangeType with ENABLED, DISABLED, ENABLED_TO_DISABLED and DISABLED_TO_ENABLED. Nothing in the class connects the two. The repository adapter classifies the change itself in a private getWebhookStateChangeType, and UpdateHandler checks isEnabled() against null on its own. The DTO already knows which state the request asks for, so classifying a change against the current state belongs with it.

I am adding a method on UpdateDto that takes the webhook's current enabled state as a plain boolean and returns the matching StateChangeType. Passing the boolean, rather than a WebhookDto, keeps the domain DTO free of the persistence type. I also give the enum an isTransition() helper. Callers that only care whether the state flips can then ask that, instead of comparing against two constants. I leave the adapter's private method alone. Switching it over should wait until someone confirms it is called with the state from before or after the fields are applied.

The null case needs care. When m_isEnabled is null, the target state falls back to the current one, so the result is ENABLED or DISABLED and never a transition. Unboxing happens only after the null check, so the method cannot throw. Renaming the trailing comma in the enum to a semicolon leaves the constants, their order and their names unchanged, so persisted or compared values are unaffected.

Here are some examples. An update with isEnabled false against a currently enabled webhook gives ENABLED_TO_DISABLED, and isTransition() is true. The same update against a disabled webhook gives DISABLED, and isTransition() is false. An update with no enabled flag against an enabled webhook gives ENABLED. Today none of these can be asked of the DTO at all. Tests should cover all four combinations of supplied true/false against current true/false, plus both null cases.

@@ -10,7 +10,15 @@
 public final class UpdateDto {
 
     public enum StateChangeType {
-        ENABLED, DISABLED, ENABLED_TO_DISABLED, DISABLED_TO_ENABLED,
+        ENABLED, DISABLED, ENABLED_TO_DISABLED, DISABLED_TO_ENABLED;
+
+        /**
+         * Whether this value describes a switch between enabled and disabled, as opposed to a
+         * state that stays as it was.
+         */
+        public boolean isTransition() {
+            return this == ENABLED_TO_DISABLED || this == DISABLED_TO_ENABLED;
+        }
     }
 
     private final UUID m_id;
@@ -96,6 +104,18 @@
 
     public Boolean isEnabled() {
         return m_isEnabled;
+    }
+
+    /**
+     * Classifies the enablement change this update requests against the webhook's current state.
+     * When no enabled flag was supplied, the current state is kept.
+     */
+    public StateChangeType getStateChangeType(boolean currentlyEnabled) {
+        boolean targetEnabled = (m_isEnabled != null) ? m_isEnabled : currentlyEnabled;
+        if (currentlyEnabled == targetEnabled) {
+            return currentlyEnabled ? StateChangeType.ENABLED : StateChangeType.DISABLED;
+        }
+        return targetEnabled ? StateChangeType.DISABLED_TO_ENABLED : StateChangeType.ENABLED_TO_DISABLED;
     }
 
     public UUID getId() {
